The popup menu view has no height limit of its own. It is as tall as its item list needs, up to whatever the surrounding layout allows, so a long list can cover most of the screen and hide what the menu was opened from. Code that shows a popup should be able to give it a maximum height in pixels, change it later, and remove it again. A list that does not fit should scroll within that height, while short lists stay compact. A height that the parent fixes exactly should still be respected, and popups that set no maximum must look as they do today.

BasePopupView is a FrameLayout that shows a vertical list through a CompositeAdapter, and setData does nothing more than pass the builder to adapter.setItems2. Nothing in the class says how much room the popup may take. The only state it keeps is the lazy for its resources and the adapter, so its height is whatever FrameLayout works out from the spec it is given and from its content.

That is fine for a handful of entries but awkward for a list whose length depends on data. The account profiles popup and the settings screens both build this view directly in code, and the settings callers fill it through setData, so the number of rows is decided far away from the view. If the parent offers 2000 pixels as an upper bound and the rows need 1800, the popup takes 1800. A caller who wants a smaller menu has to wrap the view or fix its height in layout params, and a fixed height leaves empty space under a short list.

What is missing is an upper bound rather than a size, and the natural place for that is the measure pass. I add a setMaxHeight method and override onMeasure to narrow the height spec before FrameLayout sees it. Narrowing the spec beats trimming the measured height afterwards: the children are then measured against the smaller bound too, so the list knows its real viewport and can scroll to the last row. Trimming only the outer view would leave the list as tall as before with its end cut off. Counting rows in setData would be worse still, because row heights may differ and are unknown at that point.

The spec has three modes and each needs a decision. For AT_MOST I take the smaller of the limit and the offered size, so the limit can never make the popup bigger than the parent permits. For UNSPECIFIED the size in the spec means nothing, so the limit alone becomes the bound. For EXACTLY I return the spec untouched: the parent has already chosen the height, and answering with something smaller would surprise a caller who fixed it on purpose. The framework's TextView treats its own maximum height the same way.

With a limit of 900, an AT_MOST spec of 2000 and rows needing 1800, the view measures 1800 now and 900 afterwards, with the rest reachable by scrolling. With the same limit and rows needing 300, it measures 300 both before and after, because the narrowed spec is still AT_MOST and not EXACTLY. If the parent offers only 600, the bound stays 600.

The default is NO_MAX_HEIGHT, which is -1, and in that state the height spec goes to super.onMeasure unchanged, so existing callers get the measurement they get today. Zero stays a genuine limit and collapses the view, so it cannot double as the marker for no limit. The setter folds every negative value into NO_MAX_HEIGHT, which means limitHeight has a single value to compare against. Because the limit may change while the popup is on screen, the setter requests a layout, but only when the stored value really changes.

The limit covers the whole view including padding, since it is applied to the view's own spec, and the method comment says so. One thing still has to be checked: the list inside the inflated layout should have a wrapping or matching height. That is probably so, but a list with a hard-coded height above the limit would be clipped instead of scrolling.

A test can call measure directly with made specs. It should pin the AT_MOST case on both sides of the limit, UNSPECIFIED with a limit set, EXACTLY with a height larger than the limit, and the untouched default. It should also set a limit, pass a negative value, and confirm that the unlimited height comes back. I add a sentence to the header comment too, since height is now something this view takes part in deciding.

@@ -2,7 +2,8 @@
  * Popup menu view that inflates its layout into itself, shows a vertical list through a
  * CompositeAdapter, and labels itself for accessibility with the menu button text from a
  * StringCatalog obtained through Koin. Items arrive later through setData, which hands them to the
- * adapter.
+ * adapter. The height follows the list unless a caller caps it with setMaxHeight, in which case a
+ * longer list scrolls inside the cap.
  */
 package com.ralrevex.orionandroid.popupmenu.view;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +34,12 @@
  */
 public final class BasePopupView extends FrameLayout implements d_2 {
 
+    /** Value for {@link #setMaxHeight} that lets the popup grow as tall as its parent allows. */
+    public static final int NO_MAX_HEIGHT = -1;
+
     public final Lazy resourceDependenciesLazy;
     public final CompositeAdapter adapter = new CompositeAdapter();
+    private int maxHeight = NO_MAX_HEIGHT;
 
     public BasePopupView(@NonNull Context context) {
         this(context, null, 0);
@@ -70,4 +76,37 @@
     public void setData(@NonNull ListItemBuilder itemList) {
         adapter.setItems2(itemList);
     }
+
+    /**
+     * Limits how tall the popup may grow; a longer list scrolls inside that height. The limit
+     * covers the whole view, padding included. A height that the parent sets exactly is still
+     * honoured.
+     *
+     * @param maxHeightPx limit in pixels, or {@link #NO_MAX_HEIGHT} (or any negative value) for none
+     */
+    public void setMaxHeight(@Px int maxHeightPx) {
+        int newMaxHeight = Math.max(maxHeightPx, NO_MAX_HEIGHT);
+        if (newMaxHeight == maxHeight) {
+            return;
+        }
+        maxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+    }
+
+    private int limitHeight(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (maxHeight == NO_MAX_HEIGHT || mode == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+        // The size in an UNSPECIFIED spec means nothing, so only the limit counts there.
+        int height = mode == MeasureSpec.UNSPECIFIED
+                ? maxHeight
+                : Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+    }
 }
